On another user's page, one tap on the follow button while already following drops the follow immediately. A stray touch is enough, and nothing asks the user whether they meant it. Please have the page ask for confirmation before an unfollow goes out, and leave the follow as it is if the user backs out. Following someone should still take a single tap. The click statistics should count an unfollow only once it is confirmed. The question must not outlive the page, and it should go away if the page learns the user is no longer followed.

The found_rel branch of onClick treats both directions of the toggle alike. It records a click event, swaps the label for the spinner and calls submitConcern. Which action is sent depends only on isConcerned, and the event text shows how to read it: 1 is logged as "关注", anything else as "取消关注". So the same single tap that starts a follow also ends one, and nothing stands between the touch and the request.

The two directions do not cost the same. A follow sent by accident shows on the button and can be reversed with another tap. An accidental unfollow silently drops somebody the user chose to keep, and the user may not notice the label has changed. That is why I ask only in the unfollow direction. A question before every follow would slow down the common action and protect very little.

With isConcerned at 0, a tap today writes an event whose click value is "取消关注", shows concenring_circle, hides found_concern and calls submitConcern. With the new code the same tap only opens a dialog reading "确定不再关注TA吗？". Pressing its "取消关注" button then runs exactly those steps, and pressing "再想想", the back key or the area outside the dialog runs none of them. With isConcerned at 1, the tap logs "关注", shows the spinner and calls submitConcern, as it does now.

The order of those steps matters. If I put the question inside submitConcern, the event would already be logged and the spinner already showing by the time the user is asked, and backing out would mean restoring the label by hand. So I move the logging, the spinner and the submit call together into startConcern, and the click branch only decides whether to call it directly or to ask first. The statistics then count an unfollow when it is really about to be sent, which is the more useful number, though anyone reading those figures should know that abandoned attempts no longer appear in them.

An undo offered after the fact would be another way to do this. It needs a second request to restore the follow, and the other person's follower count would move twice. It would also have to wait for the first request, since submitConcern ignores calls while isDZing is true. A plain AlertDialog from the platform needs none of that and no new layout, so I prefer it.

The wording of the buttons needs some care. The action itself is called "取消关注", so a dismiss button labelled just "取消" would sit beside it and could be read as either choice. I use "再想想" for backing out and repeat the full action name on the confirming button. The message says TA rather than the person's name, because the name may not have loaded yet when the button is tapped, and a sentence with a hole in it is worse than a neutral one.

There is an interaction with requests in flight. At present a second tap during an unfollow logs another event, and submitConcern then ignores it. If I simply opened the dialog there, the user would confirm something that is already happening and get no response. So showUnfollowDialog returns early when isDZing is true. As a side effect, repeated taps during a pending unfollow no longer produce extra events. Repeated taps during a pending follow still go through startConcern and behave as they do today. The same early return covers the case where a dialog is already open, so a quick double tap cannot stack two of them.

The less obvious case is the follow state changing while the question is on screen. startConcern sends whatever isConcerned holds at that moment, so if a reload finds that the user is no longer followed, isConcerned probably flips to 1 and the confirming button would send a follow, the opposite of what it says. The branch of setConcernColor that shows "+ 关注" is where the page takes on that state, so I close the dialog there. I leave the followed branch alone: it sets isConcerned to 0, the question still makes sense, and taking it away from someone reading it would be odd.

Such a reload is plausible, because resuming the page can fetch its data again, and the list adapters for answers and followed labels set the flag for that through setIsGetData. Those calls keep working unchanged, as do the screens that open this page with a userId extra. Nothing here touches the extra, the flag or the request itself, and submitConcern still takes no arguments.

The dialog also must not outlive its activity, since a window left attached after destruction is leaked. Closing it in onDestroy, before the super call, covers a finish as well as a configuration change. After a rotation the question is simply gone and the follow is untouched, which is the safe result, so I do not try to restore it. When the page finishes early because nobody is logged in, the field is still null and the helper does nothing.

I keep one field for the open dialog and clear it only in its dismiss listener. That way every way of closing it, whether by either button, the back key, an outside touch or the page itself, ends in the same place, and the next tap can ask again. The helper that closes it only calls dismiss and leaves the clearing to the listener, so there is a single spot where the reference is given up.

A test should pin down that a tap with isConcerned at 0 sends nothing and logs nothing until the dialog is confirmed, that backing out leaves the label visible and the spinner hidden, and that confirming makes exactly one changeAttention call. It should also check that a tap with isConcerned at 1 still submits straight away, that no dialog appears while isDZing is true, and that showing the not-followed state closes an open dialog. Destroying the page with the question open deserves a manual check too.

@@ -11,6 +11,8 @@
 package cn.DorteMex.Activity.Found.PersonalPage;
 
 import cn.DorteMex.util.OpenRouterUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -143,6 +145,10 @@
 	 */
 	private static boolean isGetData = false;
 	private PullPushLayout layout;
+	/**
+	 * The open unfollow question; null while none is shown.
+	 */
+	private AlertDialog unfollowDialog;
 
 	public static boolean isGetData() {
 		return isGetData;
@@ -202,6 +208,12 @@
 		if (isgetUserDate) {
 			getUserData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnfollowDialog();
+		super.onDestroy();
 	}
 
 	private void initHead() {
@@ -360,18 +372,12 @@
 			setIsGetData(true);
 			break;
 		case R.id.found_rel: // 关注
-			// Logs the action about to be sent: with isConcerned 1 that is a follow, otherwise an
-			// unfollow.
-			if (getInt != 1) {
-				JSONObject content = new JSONObject();
-				content.put("userid", userId);
-				content.put("click", (isConcerned == 1) ? "关注" : "取消关注");
-				TuHuLog.a().b(context, PreviousClassName, "OnePageActivity", JSON.toJSONString(content), "find_personal_homepage_click");
+			// A follow is sent at once; an unfollow has to be confirmed first.
+			if (isConcerned == 1) {
+				startConcern();
+			} else {
+				showUnfollowDialog();
 			}
-			// The spinner replaces the label until the request's callback restores it.
-			concenring_circle.setVisibility(View.VISIBLE);
-			found_concern.setVisibility(View.GONE);
-			submitConcern();
 			break;
 		case R.id.my_fir_check:
 			OpenRouterUtil.openUserExplorePage(OnePageActivity.this, "my_question", userId, 0);
@@ -420,6 +426,8 @@
 			found_concern.setPadding(0, 0, 0, 0);
 			isConcerned = 0;
 		} else {
+			// Nothing is left to unfollow, and confirming now would send a follow instead.
+			dismissUnfollowDialog();
 			found_concern.setText("+ 关注");
 			found_concern.setTextColor(getResources().getColor(R.color.head_colors));
 			found_rel.setBackgroundResource(R.drawable.red_stroke_white_solid_drawable);
@@ -431,6 +439,58 @@
 			found_concern.setPadding(0, 0, 0, DensityUtil2.dip2px(context, 3f));
 			isConcerned = 1;
 		}
+	}
+
+	/**
+	 * 取消关注前的确认
+	 */
+	private void showUnfollowDialog() {
+		// While a request is in flight submitConcern would ignore the answer, so nothing is asked.
+		if (isDZing || unfollowDialog != null) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(OnePageActivity.this)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConcern();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		// Every way of closing the dialog ends here, so the next tap can ask again.
+		unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unfollowDialog = null;
+			}
+		});
+		unfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 记录点击并提交关注或取消关注
+	 */
+	private void startConcern() {
+		// Logs the action about to be sent: with isConcerned 1 that is a follow, otherwise an
+		// unfollow.
+		if (getInt != 1) {
+			JSONObject content = new JSONObject();
+			content.put("userid", userId);
+			content.put("click", (isConcerned == 1) ? "关注" : "取消关注");
+			TuHuLog.a().b(context, PreviousClassName, "OnePageActivity", JSON.toJSONString(content), "find_personal_homepage_click");
+		}
+		// The spinner replaces the label until the request's callback restores it.
+		concenring_circle.setVisibility(View.VISIBLE);
+		found_concern.setVisibility(View.GONE);
+		submitConcern();
 	}
 
 	/**
